GlintMerger hands out its own handles and translates them for the next glint in the chain, but only for the glint that was there when each handle was defined. Calling setNext later leaves every existing handle pointing at the old target's numbers, so a caller who wants to continue on another output must init again and redefine everything. Callers should have a separate way to move to a new, already initialised next glint with all their fonts, colors, images, pens and strings still valid, string texts included. setNext itself must behave as today. Init should also forget string handles, as it does the others.

The merger's job is to give its callers one stable numbering and to translate each handle into whatever number the next glint uses. The translation lives in five maps, one per kind of handle, from local id to target id. A target id only means something to the glint that issued it, so the maps are tied to one particular target even though nothing in them says so.

setNext ignores that tie. Its whole body is m_Next = g, so the pointer moves and the maps stay as they are. From then on a handle defined earlier is translated into a number that belongs to the glint that was just left. If the new target has nothing under that number the draw goes wrong there; if it has something else under it, the wrong resource is probably drawn without any complaint.

A concrete case: the first target already holds seven images when the merger defines its first one, so local image 0 maps to target image 7. After setNext to a fresh glint, mapImage for local 0 still finds 7. The lookup succeeds, so the "No image matches" error is never logged, and 7 goes to a glint that has no images at all. With the new method, the fresh glint is asked to define that image first and, assuming it numbers from 0, the map then says 0 to 0 and the same handle draws the right picture.

The obvious shortcut is to make setNext itself do this work. I don't want that. GlintRenderer keeps one merger for its lifetime and calls setNext(glint) on it, and it probably does so before the new glint and the merger are set up for the next run. Redefining inside setNext would send old resources to that glint at a moment when nobody expects it. So setNext keeps its one-line body and only its comment says more clearly what it does not do, while replaceNext sits beside it for callers who mean to carry on.

For the source of the redefinition I have two candidates: walk the resource manager by count, or walk the maps. The maps are the better list. Their keys are the very id objects that were handed out, so I don't have to build new ids, and I need nothing from the manager beyond looking up the object behind an id. I replace the value of each entry in place, which leaves the keys, and therefore every handle a caller holds, exactly as they were.

Walking the maps has one drawback, which is that a HashMap gives no useful order. The new target would receive its fonts and pens in hash order, and its own numbering would then depend on hash codes. Switching the five fields to LinkedHashMap makes the walk follow definition order, and storing an existing key again does not move it. Lookups are unaffected. The only other thing that can shift is the order of anything that lists a map, such as a debug dump, and definition order is easier to read there anyway.

Strings need more than a new id. A string handle is defined empty-handed and its text arrives separately, so defining it on the new target alone would lose whatever has been set so far. For each string I define a handle on the new glint and then pass it the text the manager currently holds. A string whose text has not been set yet also gets such a call, carrying whatever the manager holds for it, and a later setString still reaches the new target through the updated map.

Strings also expose a gap in init. It clears the pen, color, image and font maps, but not m_StringMap, so string pairs from an earlier run linger. Today that mostly goes unnoticed. Once the map is walked it matters: with two strings defined, an init, and one string defined afterwards, the map can still hold an entry for local string 1, and asking the manager for that text would probably fail because it only knows string 0. Clearing m_StringMap alongside the others closes that, and it matches how init treats every other kind of handle.

There are limits I want in the comment on the new method. The merger's init stores the size and orientation without passing them on in those lines, so the new glint has to be initialised by the caller before it is handed over, since it receives define calls at once. Origin, clip and URL are drawing state of the old target and are not carried across; the merger keeps no copy of them in its fields, and a natural moment for a switch is a page or document boundary, where they are set afresh. Finishing the old target also remains the caller's business.

The assignment to m_Next comes last, after all five kinds are redefined. If the new glint throws halfway, the merger still points at the old one but some entries already hold new numbers, so it is not usable until the next init. I considered building five fresh maps and swapping them in together, but that costs non-final fields and more code for a failure that the caller can hardly continue from. Before anything has been defined the maps are empty, so the loops do nothing and the method amounts to setNext.

The comment above the maps says that only the define methods fill them, which stops being true, so it has to mention the new path and the reliance on definition order. The class comment deserves a sentence as well, because moving to another target is now part of what the merger offers.

A test should use two recording glints whose numbering starts at different offsets. Define one resource of each kind, set a string, switch, and check that the second glint receives the definitions in order along with the string text, and that drawing with the original handles reaches it with its own numbers. Two more checks are worth having: setNext alone sends no define calls to the new glint, and a switch after a second init carries only strings defined since that init.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 A glint merge filter.  The merge filter re-writes all of the glint
 handle identifiers into its own numbering and forwards the drawing
 calls, with the handles mapped back, to the next glint in the chain.
+The next glint can be replaced while handles are in use; see
+replaceNext().
 */
 
 public class GlintMerger implements IGlint {
@@ -29,9 +32,31 @@
 public IGlint getNext()
 	{ return(m_Next); }
 
-/** Set the next glint in the chain */
+/** Set the next glint in the chain. Handles that are already defined
+keep the numbers of the previous glint; use replaceNext() to carry
+them over.
+@param g The next glint in the chain.
+*/
 public void setNext(IGlint g)
 	{ m_Next = g; }
+
+/** Replace the next glint in the chain and keep all defined handles
+valid. Every font, color, image, pen and string defined since the last
+init is defined on the new glint, and strings get their current text.
+The new glint must already be initialized. Origin, clip and URL are
+not carried over, and the previous glint is left for the caller to
+finish.
+@param g The new next glint in the chain.
+*/
+public void replaceNext(IGlint g) {
+	redefineFonts(g);
+	redefineColors(g);
+	redefineImages(g);
+	redefinePens(g);
+	redefineStrings(g);
+	// Switched last, once every map holds ids of the new glint.
+	m_Next = g;
+	}
 
 /** Initialize the glint
 @param width target device width
@@ -45,6 +70,7 @@
 	m_ColorMap.clear();
 	m_ImageMap.clear();
 	m_FontMap.clear();
+	m_StringMap.clear();
 	m_Width = width;
 	m_Height = height;
 	m_Orientation = orientation;
@@ -502,6 +528,39 @@
 	if (id2 == null)
 		m_Log.error("No image matches " + iId.id);
 	return(id2);
+	}
+
+/** Define all known fonts on another glint and map to its ids */
+private void redefineFonts(IGlint g) {
+	for (Map.Entry<FontId,FontId> e : m_FontMap.entrySet())
+		e.setValue(g.defineFont(m_ResourceManager.getFont(e.getKey())));
+	}
+
+/** Define all known colors on another glint and map to its ids */
+private void redefineColors(IGlint g) {
+	for (Map.Entry<ColorId,ColorId> e : m_ColorMap.entrySet())
+		e.setValue(g.defineColor(m_ResourceManager.getColor(e.getKey())));
+	}
+
+/** Define all known images on another glint and map to its ids */
+private void redefineImages(IGlint g) {
+	for (Map.Entry<ImageId,ImageId> e : m_ImageMap.entrySet())
+		e.setValue(g.defineImage(m_ResourceManager.getImage(e.getKey())));
+	}
+
+/** Define all known pens on another glint and map to its ids */
+private void redefinePens(IGlint g) {
+	for (Map.Entry<PenId,PenId> e : m_PenMap.entrySet())
+		e.setValue(g.definePen(m_ResourceManager.getPen(e.getKey())));
+	}
+
+/** Define all known strings on another glint, with their current text */
+private void redefineStrings(IGlint g) {
+	for (Map.Entry<StringId,StringId> e : m_StringMap.entrySet()) {
+		StringId id2 = g.defineString();
+		g.setString(id2,m_ResourceManager.getString(e.getKey()));
+		e.setValue(id2);
+		}
 	}
 
 // **********************************************************
@@ -688,18 +747,20 @@
 
 private IResourceManager m_ResourceManager;
 /**
- * These maps turn local ids into the next glint's ids; they are filled only by the define methods.
+ * These maps turn local ids into the next glint's ids. The define methods add the entries and
+ * replaceNext gives them new target ids. They keep definition order, so that a new next glint is
+ * given the resources in the order in which they were first defined.
  */
 private final Map<IGlint.PenId,IGlint.PenId> m_PenMap
-	= new HashMap<IGlint.PenId,IGlint.PenId>();
+	= new LinkedHashMap<IGlint.PenId,IGlint.PenId>();
 private final Map<IGlint.ColorId,IGlint.ColorId> m_ColorMap
-	= new HashMap<IGlint.ColorId,IGlint.ColorId>();
+	= new LinkedHashMap<IGlint.ColorId,IGlint.ColorId>();
 private final Map<IGlint.FontId,IGlint.FontId> m_FontMap
-	= new HashMap<IGlint.FontId,IGlint.FontId>();
+	= new LinkedHashMap<IGlint.FontId,IGlint.FontId>();
 private final Map<IGlint.ImageId,IGlint.ImageId> m_ImageMap
-	= new HashMap<IGlint.ImageId,IGlint.ImageId>();
+	= new LinkedHashMap<IGlint.ImageId,IGlint.ImageId>();
 private final Map<IGlint.StringId,IGlint.StringId> m_StringMap
-	= new HashMap<IGlint.StringId,IGlint.StringId>();
+	= new LinkedHashMap<IGlint.StringId,IGlint.StringId>();
 private IGlint m_Next;
 private int m_Width;
 private int m_Height;
